The state enum hand-maintains its groupings in ways that are easy to get out of step. The away states are listed in a long switch. The intermediate states are named in a pair of comparisons. The list of non-intermediate states is built into an array sized by a hard-coded "minus 2" that has to match the number of intermediate states by hand. Each grouping should be declared once, in one obvious place, and the lookups and lists built from it. Adding a state should not mean keeping a count in sync. Every current result must stay the same.

This enum carries three groupings of its constants. There are the away states, the intermediate states, and the complement of the intermediate states that getListValueSet returns. None of them is declared as a grouping. The away states exist only as the case labels of a switch in isAway that falls through to return true. The intermediate states exist only as two equality checks in the static isIntermediate(int). The list of non-intermediate states is built by copying from values() into an array of length keys.length - 2.

The last of these is the weakest. Its own comment already explains the trap. The 2 has to equal the number of intermediate states. With fewer, the fill overruns the array. With more, trailing slots stay null. Nothing in the code ties that literal to CONNECTING and DISCONNECTING. Suppose someone adds a third intermediate constant and also teaches isIntermediate about it. The array then gets one slot more than there are states to fill it, and the last element comes back null. If they add the constant but forget isIntermediate, the count happens to work, but the new state is wrongly treated as a presence state everywhere. That mistake spreads to isOnline and isPresence, which both rely on isIntermediate.

The switch in isAway is not wrong, but it is an awkward way to write set membership. Fourteen case labels and a default carry one fact: these constants are away. A comment above it then has to restate which states are and are not included. An EnumSet says the same thing as a declaration. It is the natural structure for a fixed subset of an enum, and it reads as data rather than control flow. The java.util EnumSet is already used elsewhere in the program to group these same states, in the protocol service's awayStates, so it fits how the codebase thinks about these states.

So I want two private static EnumSet fields on the enum: one for the away states and one for the intermediate states. They go right after DEFAULT_MAIN_STATUS. Java initializes the enum constants before the other static fields, so EnumSet.of on them in a static field initializer is safe. I keep the sets private. No caller needs them, and exposing a mutable EnumSet would invite changes from outside. The comment that sits in isAway today moves onto the away set's javadoc, where it describes the set's contents. Then isAway becomes a single contains(this) on that set.

For the intermediate states I make the set the one authority. The instance isIntermediate() becomes a contains(this) check. The static isIntermediate(int) must still answer for an arbitrary integer, not only for values some constant holds, because isOnline and isPresence pass raw main statuses through it. So it walks the intermediate set and compares mainStatus against each member. For any int it gives exactly the answer the two comparisons gave, because the set holds exactly CONNECTING and DISCONNECTING. For 10001 it still returns true. For 50 or 0 it still returns false.

The instance form could have kept delegating to the static one by main status. But with a set in hand, membership by identity is the more direct statement. It is also equivalent, because the comment near ONLINE requires main statuses to be unique.

getListValueSet then becomes EnumSet.complementOf(INTERMEDIATE_STATES) turned into an array with toArray(new EIMState[0]). That removes the hard-coded count completely, so the array can never be too short or leave trailing nulls. Order matters here. Today the loop keeps declaration order, and its comment promises the result runs from OFFLINE through FREE_TO_CHAT. An EnumSet iterates in ordinal order, which is declaration order, so the array has the same order. I restate that in the new comment so the guarantee stays written down. Each call still gets a fresh array, as it does today, so a caller that modifies the returned array affects nothing shared.

I considered caching the list array in a static field. But the current method hands out a new array on every call, and a shared array would let one caller's writes leak into another's. That would change behaviour, so I leave it per call.

fromMainStatus walks values() with an indexed loop that caches keys.length in count and indexes keys[i] twice. That is the same old-style array idiom, and a for-each over EIMState.values() says it more plainly. The search order stays declaration order and it returns the first match, so the ONLINE comment about first matches stays true. For a value no state has, it falls out of the loop to the same IllegalArgumentException with the same "Unknown status: " message. For 19 it still throws "Unknown status: 19". For 5 it still returns ONPHONE.

Two examples under the present and the new lines. isAway on DND today hits the default branch and returns false. Afterwards DND is not in the away set, so contains returns false. isAway on IDLE returns true in both, via the IDLE case today and via set membership afterwards. getListValueSet today allocates 21 - 2 = 19 slots and fills them with the 19 constants that are not intermediate. Afterwards the complement of the two-element intermediate set also has 19 members, OFFLINE first and FREE_TO_CHAT last, so the array is identical element for element.

I leave the yoda comparisons such as false == isIntermediate(mainStatus) in isOnline and isPresence alone. They are a separate stylistic question, and this change is only about how the groupings are represented. The one in getListValueSet disappears anyway, because that loop goes. isConnect and isDisconnect compare against two constants each and are already clear, so I leave them as well. Callers in the client and presence code call isIntermediate, isAway, isOnline, isPresence, isIdle and fromMainStatus. All of them keep their signatures and results, and the public static isIntermediate(int) keeps its signature.

There is still one maintenance burden: a new away state must be added to the away set. That is the same obligation the switch carried, just in a more visible place. A new intermediate state now needs only one addition, to the intermediate set. The list, both isIntermediate forms, isOnline and isPresence all follow from it.

A test should pin down several things. getListValueSet should have length 19, no null elements, OFFLINE at index 0 and FREE_TO_CHAT last, and it should contain neither CONNECTING nor DISCONNECTING. isAway should hold for exactly the fourteen listed states and fail for ONLINE, OFFLINE, DND, INVISIBLE, FREE_TO_CHAT, CONNECTING and DISCONNECTING. The static isIntermediate should be true for 10000 and 10001 and false for 0, 3 and 50. fromMainStatus should still throw IllegalArgumentException for 19 and 9999, and should round-trip toMainStatus for every constant.

The only new dependency is java.util.EnumSet, which is standard library, so the file gains that one import at the top.

@@ -1,4 +1,6 @@
 package com.zalrelix.eim.model;
+
+import java.util.EnumSet;
 
 /**
  * The online state for a user, each with a description and a main status value.
@@ -35,6 +37,21 @@
 
 	private static final int DEFAULT_MAIN_STATUS = 2;
 
+	/**
+	 * The states that count as away. IDLE and CUSTOM_AWAY belong here; ONLINE, OFFLINE, DND,
+	 * INVISIBLE, FREE_TO_CHAT and the intermediate states do not.
+	 */
+	private static final EnumSet<EIMState> AWAY_STATES = EnumSet.of(AWAY, CUSTOM_AWAY, IDLE, BRB,
+		ONPHONE, ATLUNCH, BUSY, NOT_AT_HOME, NOT_AT_DESK, NOT_IN_OFFICE, ON_VACATION, STEPPED_OUT,
+		NA, OCCUPIED);
+
+	/**
+	 * The intermediate states, which are not presence states. This is the only place they are
+	 * listed; isIntermediate and getListValueSet both follow from it.
+	 */
+	private static final EnumSet<EIMState> INTERMEDIATE_STATES = EnumSet.of(CONNECTING,
+		DISCONNECTING);
+
 	private final String description;
 	private final int mainStatus;
 
@@ -68,28 +85,7 @@
 	 */
 	public boolean isAway()
 	{
-		// IDLE and CUSTOM_AWAY count as away. ONLINE, OFFLINE, DND, INVISIBLE, FREE_TO_CHAT and
-		// the intermediate states do not.
-		switch (this)
-		{
-			case AWAY:
-			case CUSTOM_AWAY:
-			case IDLE:
-			case BRB:
-			case ONPHONE:
-			case ATLUNCH:
-			case BUSY:
-			case NOT_AT_HOME:
-			case NOT_AT_DESK:
-			case NOT_IN_OFFICE:
-			case ON_VACATION:
-			case STEPPED_OUT:
-			case NA:
-			case OCCUPIED:
-				return true;
-			default:
-				return false;
-		}
+		return AWAY_STATES.contains(this);
 	}
 
 	/**
@@ -101,8 +97,11 @@
 	 */
 	public static final boolean isIntermediate(final int mainStatus)
 	{
-		return (CONNECTING.mainStatus == mainStatus)
-			|| (DISCONNECTING.mainStatus == mainStatus);
+		for (final EIMState state : INTERMEDIATE_STATES)
+		{
+			if (state.mainStatus == mainStatus) { return true; }
+		}
+		return false;
 	}
 
 	/**
@@ -111,7 +110,7 @@
 	 */
 	public boolean isIntermediate()
 	{
-		return EIMState.isIntermediate(mainStatus);
+		return INTERMEDIATE_STATES.contains(this);
 	}
 
 	/**
@@ -198,10 +197,9 @@
 	 */
 	public static final EIMState fromMainStatus(final int mainStatus)
 	{
-		final EIMState[] keys = EIMState.values();
-		for (int i = 0, count = keys.length; i < count; ++i)
+		for (final EIMState key : EIMState.values())
 		{
-			if (keys[i].toMainStatus() == mainStatus) { return keys[i]; }
+			if (key.toMainStatus() == mainStatus) { return key; }
 		}
 		// Reached for a value no state has, e.g. 19 or 9999.
 		throw new IllegalArgumentException("Unknown status: " + mainStatus);
@@ -213,19 +211,8 @@
 	 */
 	public static final EIMState[] getListValueSet()
 	{
-		final EIMState[] keys = EIMState.values();
-		// The minus 2 must equal the number of intermediate states. With fewer, filling overruns
-		// the array; with more, the trailing slots stay null.
-		final EIMState[] set = new EIMState[keys.length - 2];
-		// Keeps declaration order, so the result runs from OFFLINE through FREE_TO_CHAT.
-		for (int i = 0, n = 0; i < keys.length; i++)
-		{
-			final EIMState key = keys[i];
-			if (false == key.isIntermediate())
-			{
-				set[n++] = key;
-			}
-		}
-		return set;
+		// Everything outside INTERMEDIATE_STATES, in declaration order, so the result runs from
+		// OFFLINE through FREE_TO_CHAT.
+		return EnumSet.complementOf(INTERMEDIATE_STATES).toArray(new EIMState[0]);
 	}
 }
